A retroalimentation field mapping carries an operator (increase, decrease or overlap) and a flag saying whether an empty source clears the target, but it cannot say what number the target should end up with. Whoever processes a mapping has to work that out from the raw operator text and the flag. Let a mapping give the resulting number from the target's current number and the source number. A missing current number counts as zero, an empty source follows the flag, and an unrecognised operator is refused rather than guessed. Existing accessors and the overlap default must stay as they are.

The mapping already holds everything that decides the outcome of a numeric write. There is an operator, defaulting to OPERATOR_OVERLAP, and right beside it the boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull. Both are only stored and handed back. The three operator constants are bare strings with no statement of what they do to a number, so the meaning of "increase" on an empty target, or of "overlap" with an empty source, is not written down next to them.

CustomEntityEntryRetroalimentation loops over the mappings of a Retroalimentation, which keeps them in a list. Any such loop that writes numbers probably has to compare operator text and consult the flag itself. I still have to check how that service does it today, and I do not depend on it: what I add is something callers can adopt, and nothing they call now behaves differently.

I want one method, resolveToFieldValue, taking the current number and the source number and returning the number the target should hold. The alternative that the class's style suggests is a set of small predicates, one per operator. That would tidy the string comparisons but leave the arithmetic, the empty-target rule and the clearing rule with each caller, and those are the parts that can drift apart. Another operator constant is no answer either, because operator texts probably come from a server configuration and I should not invent values for it.

The order of the decisions matters. An empty source is settled first, by the flag alone: null when the target must be cleared, otherwise the current number unchanged. That holds for every operator, because there is nothing to add, subtract or copy. Only then does the operator come into play. For increase and decrease a null current number counts as zero, so the first increase on an untouched target gives the source itself. Overlap never looks at the current number once a source is present.

Take a mapping with operator "decrease", a current number of 10.50 and a source of 2. Under the present lines the mapping can return only the text "decrease", and the caller must know to subtract. With the new method it returns 8.50. With the same operator and a null current number it returns -2. If the source is null and the flag is left at its false default, 10.50 comes back; with the flag set to true, null comes back, which means the target is to be cleared.

I use BigDecimal instead of double. These values are accumulated over repeated writes, and adding 0.1 and 0.2 as doubles already leaves a stray tail that would end up in the target. BigDecimal adds and subtracts exactly and keeps the larger scale of the two, which is why the example gives 8.50 and not 8.5. Turning field text into a number stays with the caller, since the mapping knows nothing about formats or locales. It does cost one import from the standard library.

The operator is a free String, so null or a misspelt text can reach the method. Falling back to overlap would quietly replace a running total with a single source number, which is hard to notice and to undo. I throw IllegalStateException naming the operator instead. The check belongs in the calculation and not where the operator is assigned, because rejecting text there could break callers that store such values today. One consequence deserves a comment: with a null source the flag decides first, so an unrecognised operator goes unreported in that case.

Tests should pin each operator with both numbers present, increase and decrease with a null current number, and a null source with the flag in both positions. One more should build a mapping without choosing an operator and expect the source number back, which fixes the overlap default. A last pair should set an unknown text and null as operator and expect the exception when a source is present. The comments on the constants, the operator field and the class should state the same rules, so that whoever reads the operators does not have to infer them from the arithmetic.

@@ -3,9 +3,12 @@
  * and a media or data kind), which target field receives it and whether that is a property or a
  * custom field, how the value is combined with the current one, and whether a null source clears
  * the target. The two column predicates let callers send writes to a custom entity's alternative
- * identifier or description column.
+ * identifier or description column. For numeric targets the mapping also resolves the resulting
+ * number itself, from the current and the source number.
  */
 package com.cyvavik.umovandroid.model.retroalimentation;
+
+import java.math.BigDecimal;
 
 public class RetroalimentationFields {
 	public static final String FROM_SECTION_FIELD_TYPE_MEDIA = "media";
@@ -13,6 +16,10 @@
 	public static final String FIELD_TYPE_PROPERTY = "property";
 	public static final String FIELD_TYPE_CUSTOM_FIELD = "customField";
 	
+	/**
+	 * Increase adds the source number to the current one, decrease subtracts it from the current
+	 * one, and overlap replaces the current one with it.
+	 */
 	public static final String OPERATOR_INCREASE = "increase";
 	public static final String OPERATOR_DECREASE = "decrease";
 	public static final String OPERATOR_OVERLAP = "overlap";	
@@ -26,7 +33,8 @@
 	private String toFieldIdType;
 	/**
 	 * Defaults to overlap, so a mapping built without calling setOperator still has an operator;
-	 * increase and decrease are set only through setOperator.
+	 * increase and decrease are set only through setOperator. Any text is stored as given; an
+	 * unknown one is refused by resolveToFieldValue, once there is a source number to combine.
 	 */
 	private String operator = RetroalimentationFields.OPERATOR_OVERLAP;
 	private boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull;
@@ -67,6 +75,35 @@
 		return mustDeleteToFieldValueWhenFromSectionFieldIsNull;
 	}	
 
+	/**
+	 * Resolves the number the target field should hold after this mapping is applied.
+	 * 
+	 * A null source number is settled by the delete flag alone, whatever the operator: the result
+	 * is null when the target must be cleared, and the current number otherwise. A null current
+	 * number counts as zero for increase and decrease.
+	 * 
+	 * @throws IllegalStateException if there is a source number but the operator is unknown
+	 */
+	public BigDecimal resolveToFieldValue(BigDecimal currentValue, BigDecimal fromSectionFieldValue) {
+		if (fromSectionFieldValue == null) {
+			return mustDeleteToFieldValueWhenFromSectionFieldIsNull ? null : currentValue;
+		}
+		
+		if (OPERATOR_OVERLAP.equals(operator)) {
+			return fromSectionFieldValue;
+		}
+		
+		BigDecimal baseValue = currentValue == null ? BigDecimal.ZERO : currentValue;
+		if (OPERATOR_INCREASE.equals(operator)) {
+			return baseValue.add(fromSectionFieldValue);
+		}
+		if (OPERATOR_DECREASE.equals(operator)) {
+			return baseValue.subtract(fromSectionFieldValue);
+		}
+		
+		throw new IllegalStateException("Unknown retroalimentation operator: " + operator);
+	}
+
 	public void setFromSectionFieldId(long fromSectionFieldId) {
 		this.fromSectionFieldId = fromSectionFieldId;
 	}
